When a notification fails validation, only the first problem is reported. Take an info with no code, no title (and no default title in the config) and no text. The log says only that it needs a code. The developer fixes that, tries again, and only then learns about the title, and then the text. Each missing field costs another round trip.

One attempt should report every field-level problem the info has, each with the same warning text as today, and still show nothing when any rule fails. The two gate checks stay as they are: a null info, and a config that exists but is disabled.

Right now `invoke` is one long chain of guard clauses. Each guard logs a warning that starts with "Can't show: " and returns straight away. So whichever rule is checked first is the only one anyone hears about. The order is:

- the small icon (0 is allowed only if the config has a default icon),
- then the code,
- then either the title and text rules for standard notifications,
- or the package name and remote view id rules for custom ones.

A notification can break several of these at once, and the warnings show them only one by one.

Two of the checks are different in kind. The null-info check has to stop everything, because no other rule can even be read without an info. The disabled-config check is about the app's state, not the notification. Reporting missing fields when notifications are switched off anyway would add noise. Both stay as early returns, in the same place and with the same texts.

Everything after those two gates only inspects fields of the info, plus the config's defaults. That is the part I want to gather into one pass. I'll move those rules into a private method, `findProblems`, on this action. It takes the config and returns a list of problem descriptions. `invoke` then logs each one with the existing "Can't show: " prefix and returns without showing if the list is not empty. The descriptions are exactly the tails of the current messages, so every single warning reads character for character as it does now. A caller or log filter that matches on those strings keeps working. Only the number of warnings in one attempt changes.

I also considered joining all the problems into a single combined warning. That would change every message text and would break anyone who filters on a specific string. One warning per problem keeps each line identical to what today's code would have printed had that rule been checked first.

I considered keeping the guard structure too, and just swapping each `return` for a flag. That would leave `invoke` long, with a mutable flag running through both branches. Pulling the field rules into their own method gives `invoke` a clear shape: gates, then validation, then dispatch. The validation also becomes something a test can reason about on its own terms.

While moving the rules, two things simplify:

- The present code calls `state.getConfig()` again before the icon check and again before the title check, even though it already holds `config` from the disabled check. The new method receives that one `config` and uses it throughout. `getConfig` is probably a plain getter on the state, so reading it once should not change any result. This still has to be checked, but nothing in the action suggests the config can change between the calls.
- In the custom branch, `customNotification` is re-read and null-checked twice. That can't be null there, because the branch is entered only when `getCustomNotification()` is non-null. I'll read it once up front and use it directly in the else branch.

The split between standard and custom notifications stays. A standard info still reports at most a title problem and a text problem. A custom one reports at most a package name problem and a remote view id problem. The icon and code rules apply to both, as they do now. Within the custom branch, an empty package name and a view id of 0 are now both reported when both are wrong. Today the package name check hides the view id check.

Here is the rule order inside the list and why it matters. The list follows today's check order:

1. icon
2. code
3. title
4. text, or package name then view id

When exactly one rule fails, the output is the same single warning as before. The order of the warnings in the log also matches the order in which today's code would have uncovered them.

First example: an info with a non-zero small icon, an empty code, an empty title, null text and an empty `randomTexts` array. The config is present, enabled, and has no default title. Under the present lines the log shows one warning, "Can't show: NotificationInfo must have a code", and nothing is shown. Under the new lines it shows three, in this order:

- "Can't show: NotificationInfo must have a code"
- "Can't show: NotificationInfo must have a title, or the remote config should specify a default title"
- "Can't show: NotificationInfo must have: text or randomTexts"

Nothing is shown in either case.

Second example: an info that passes every rule and is timestamped. The list comes back empty, so it still goes to `displayLater`. A non-timestamped valid info still goes to `displayNow`. The scheduling path the manager reaches through `stateRetriever.getState` with this action sees no difference for valid notifications.

What else needs to change:

- The new method uses `List` and `ArrayList`, so the `java.util` imports join the existing ones.
- The header comment currently says every failed check logs a warning and returns. That becomes false for the field rules, so I'll rewrite it: only the null info and disabled config stop at once, and the remaining rules are all checked, each failure logged, and nothing shown if any failed.
- The comments on the individual rules stay with the rules in the new method. They remain true, because the icon default is still not copied into the info and the code is still required for the alarm request code.

Tests should pin down several things:

- An info that breaks several rules produces one warning per broken rule, in the order above, and neither `displayNow` nor `displayLater` is reached.
- An info that breaks exactly one rule produces exactly the message it produces today.
- A null info or a disabled config still produces only its single warning and never runs the field rules.
- A custom notification with both an empty package name and a zero view id gets both warnings.
- An info with empty text but one entry in `randomTexts` still passes.
- A zero small icon passes when the config has a default icon, and fails when the config is null.

@@ -1,10 +1,11 @@
 /*
  * Checks a notification against the current state and sends it either to immediate or to delayed
- * display. Every failed check logs a warning and returns without showing anything. The checks are:
- * a null info; a config that exists but is disabled; a zero small icon with no default icon; an
+ * display. A null info and a config that exists but is disabled each log a warning and stop at
+ * once. The remaining rules are all checked in one pass: a zero small icon with no default icon; an
  * empty code; and then either the title and text rules for standard notifications or the package
- * and view rules for custom ones. A timestamped notification goes to displayLater, and any other
- * goes to displayNow.
+ * and view rules for custom ones. Each broken rule logs its own warning, and if any rule is broken
+ * nothing is shown. A timestamped notification goes to displayLater, and any other goes to
+ * displayNow.
  */
 package com.eldatec.libs.notifications;
 
@@ -17,6 +18,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class ShowNotificationAction extends Lambda implements Function1 {
 
@@ -40,57 +44,14 @@
             Logger.warn(manager, "Can't show: notifications are disabled");
             return;
         }
-        // A small icon of 0 is accepted only when the config has a default icon. The default is
-        // not copied into the info here.
-        if (notification.getSmallIcon() == 0) {
-            config = state.getConfig();
-            if ((config != null ? config.getDefaultIcon() : null) == null) {
-                Logger.warn(manager, "Can't show: NotificationInfo must have a small icon, or the config should specify a default one");
-                return;
+        // Every remaining rule is checked, so one attempt reports everything the info lacks
+        // instead of revealing the problems one at a time.
+        List<String> problems = findProblems(config);
+        if (!problems.isEmpty()) {
+            for (String problem : problems) {
+                Logger.warn(manager, "Can't show: " + problem);
             }
-        }
-
-        // A code is required because schedule and clearSchedules derive the alarm request code
-        // from it.
-        if (TextUtils.isEmpty(notification.getCode())) {
-            Logger.warn(manager, "Can't show: NotificationInfo must have a code");
             return;
-        }
-
-        if (notification.getCustomNotification() == null) {
-            // An empty title passes only when the stored config has a non-empty default title,
-            // which setConfig fills in from the app label.
-            if (TextUtils.isEmpty(notification.getTitle())) {
-                config = state.getConfig();
-                if (TextUtils.isEmpty(config != null ? config.getDefaultTitle() : null)) {
-                    Logger.warn(manager, "Can't show: NotificationInfo must have a title, or the remote config should specify a default title");
-                    return;
-                }
-            }
-
-            CharSequence text = notification.getText();
-            // Text is required unless randomTexts has at least one entry. For example, empty text
-            // with one random text passes, while empty text with an empty array stops here.
-            if (text == null || text.length() == 0) {
-                String[] randomTexts = notification.getRandomTexts();
-                if (randomTexts == null || randomTexts.length == 0) {
-                    Logger.warn(manager, "Can't show: NotificationInfo must have: text or randomTexts");
-                    return;
-                }
-            }
-        } else {
-            CustomNotification customNotification = notification.getCustomNotification();
-            CharSequence packageName = customNotification != null ? customNotification.getPackageName() : null;
-            if (packageName == null || packageName.length() == 0) {
-                Logger.warn(manager, "Can't show: CustomNotification must have a package name");
-                return;
-            }
-
-            // A remote view id of 0 is rejected as invalid.
-            if (customNotification != null && customNotification.getRemoteViewId() == 0) {
-                Logger.warn(manager, "Can't show: CustomNotification must have a valid remote view id");
-                return;
-            }
         }
 
         // Timestamped notifications are shown through alarms, one per configured delay; all others
@@ -103,6 +64,59 @@
         manager.displayNow(notification);
     }
 
+    /*
+     * Returns a description of every rule the notification breaks, in check order, or an empty
+     * list when it can be shown.
+     */
+    private List<String> findProblems(NotificationConfig config) {
+        List<String> problems = new ArrayList<>();
+
+        // A small icon of 0 is accepted only when the config has a default icon. The default is
+        // not copied into the info here.
+        if (notification.getSmallIcon() == 0
+                && (config != null ? config.getDefaultIcon() : null) == null) {
+            problems.add("NotificationInfo must have a small icon, or the config should specify a default one");
+        }
+
+        // A code is required because schedule and clearSchedules derive the alarm request code
+        // from it.
+        if (TextUtils.isEmpty(notification.getCode())) {
+            problems.add("NotificationInfo must have a code");
+        }
+
+        CustomNotification customNotification = notification.getCustomNotification();
+        if (customNotification == null) {
+            // An empty title passes only when the stored config has a non-empty default title,
+            // which setConfig fills in from the app label.
+            if (TextUtils.isEmpty(notification.getTitle())
+                    && TextUtils.isEmpty(config != null ? config.getDefaultTitle() : null)) {
+                problems.add("NotificationInfo must have a title, or the remote config should specify a default title");
+            }
+
+            CharSequence text = notification.getText();
+            // Text is required unless randomTexts has at least one entry. For example, empty text
+            // with one random text passes, while empty text with an empty array is reported.
+            if (text == null || text.length() == 0) {
+                String[] randomTexts = notification.getRandomTexts();
+                if (randomTexts == null || randomTexts.length == 0) {
+                    problems.add("NotificationInfo must have: text or randomTexts");
+                }
+            }
+        } else {
+            CharSequence packageName = customNotification.getPackageName();
+            if (packageName == null || packageName.length() == 0) {
+                problems.add("CustomNotification must have a package name");
+            }
+
+            // A remote view id of 0 is rejected as invalid.
+            if (customNotification.getRemoteViewId() == 0) {
+                problems.add("CustomNotification must have a valid remote view id");
+            }
+        }
+
+        return problems;
+    }
+
     @Override
     public Object invoke(Object state) {
         invoke((NotificationState) state);
